Registering a files client gives up after a single call. When the library answers with one of the transient codes (-2147483642 or 69) and no explanatory text, the user gets the generic error at once, even though a short pause and a second try would often succeed. The error handler already has a notion of "a retry is pending", but nothing ever sets it, so that path can never be taken. The registration should be repeated a few times on those codes. The error shown for an attempt that will be repeated should be held back. Callers should be able to learn how many attempts were made.

Today doInBackground clears the response queue, publishes 20, builds one HashMap, calls registerNewFilesClient once with clientId and that map, wraps the map into a new FMFilesParams, publishes 40 unless a cancel is requested, and returns the code. Whatever the library answers on that one call is final. onPostExecute turns a zero code into onSuccess and anything else into onError, so a passing hiccup on the library side turns straight into a failed login.

The handleError switch shows that this was anticipated and never finished. For -2147483642 and 69 without text it looks at retryPending. The comment inside that branch describes a state where a retry is pending and the generic message is not shown. But the only write to retryPending anywhere in those lines is the assignment of false inside the branch that has just tested it to be false. That assignment does nothing, and the final else that sets id to -1 can never run. So the generic id 438 is reported for every textless 69, and the retry the comment speaks of does not exist.

handleError belongs to LoginErrorHandler and takes an answer ticket. It is therefore probably invoked by the library while registerNewFilesClient is still running, rather than after the task has finished. That still has to be checked against the library, but it is the only reading under which a "retry pending" flag inside handleError makes sense. It also tells me where the flag must be set: in doInBackground, before each call, so it is already in place when the library reports the error of that very call.

The plan is to loop over the call up to MAX_REGISTER_ATTEMPTS times, three in this version. Before each call the loop stores the attempt number and sets retryPending to whether this is not the last attempt. After a call it stops on a zero code, on a code that is not one of the two transient ones, on the last attempt, or when a cancel is requested. Otherwise it logs the failed attempt, waits RETRY_DELAY_MS (1500 ms), clears the queue again, publishes 30 and tries once more. After the loop retryPending goes back to false, and then the existing steps run unchanged: the map becomes filesParams, 40 is published unless cancelled, and the last code is returned.

I could retry in SiteConnectionController instead, by starting a fresh FilesLoginTask when onError sees a transient code. That would go through the whole onPostExecute path each time. The listener would get an onError it must learn to ignore, and the user would likely see the error before the second try even starts. The handler would still have no way of knowing a retry is coming. Keeping the loop inside doInBackground lets retryPending mean exactly what its comment says. The listener also sees one outcome per task, as today.

The codes to retry are the two that already share a case in handleError. Each of the others maps to a specific message id, which suggests a definite answer such as a refused login, not a passing fault. The helper compares the code after a cast to int. handleError receives these codes as int, while registerNewFilesClient returns a long. The cast makes both a sign-extended value and a zero-extended value of 0x80000006 match -2147483642. I expect the library returns the sign-extended form, since the cancel code -1073741821 is passed around as a plain long, but the cast costs nothing if it does not.

In handleError the broken branch becomes a plain test of retryPending that sets id to -1. With msg still empty, nothing is reported and true is returned, the same shape the code-500 case already has. Without a pending retry, id stays at 438 and the generic message is shown, which is what happens today. A code with text still reports the text itself whatever the flag says, because that test comes first. I also rewrite the field comment so it says who sets the flag and what true means.

retryPending becomes volatile, and so does the new attemptCount. doInBackground writes them on the worker thread. handleError may read retryPending on whatever thread the library calls back on, and onPostExecute reads attemptCount on the main thread. A plain boolean would allow a stale read of the flag, which is exactly the value that decides whether the user sees a message.

The map is cleared before every call. The FMFilesParams handed to HostConnectFragment must reflect only the last answer, not a mix of a failed attempt's leftovers and a later success. As before, filesParams is built whatever the final code is. So getFilesParams stays null until doInBackground finishes and is non-null afterwards even on failure, and HostConnectFragment gets the same kind of object it gets now. clearQueue runs again between attempts for the same reason it runs at the start: a response prompted by the failed attempt must not be read by the next one.

Cancellation and interruption need care. The wait is a Thread.sleep. If it is interrupted, the helper restores the interrupt flag and reports false, and the loop stops with the transient code in hand. The helper also reports false when a cancel was requested during the pause, and the loop checks isCancelRequested right after each call. In those cases the attempt's own message was held back because a retry was planned. That loses nothing, though: onPostExecute sends the cancel code -1073741821 to onError when a cancel was requested, and an interrupted task is in practice a cancelled one. On the last attempt retryPending is false, so a final transient failure still reports id 438 and reaches onError with its code.

There is one caller-visible addition, getAttemptCount. It is 0 before doInBackground runs, 1 for a first-try result, and at most three. The OnPostExecute trace gains the count too, and every retry writes its own trace line with the failing code in hex. The class header comment describes doInBackground's single call and the 20 and 40 progress steps, so it has to mention the repeats and the intermediate 30. Listeners that map progress to a bar see the 30 step only when a retry happens.

Take code 69 without text on the first call and 0 on the second. Today that is one call, handleError reports id 438 with the answer ticket, and onPostExecute calls onError with 69. With the loop, attempt 1 runs with retryPending true, so handleError reports nothing. After 1500 ms and a progress of 30, attempt 2 returns 0, onSuccess is called, and getAttemptCount gives 2. If every call answers a textless 69, attempts 1 and 2 stay silent, attempt 3 reports 438, and onError gets 69 after about three seconds of pauses.

Take code 11. Today and afterwards alike, there is one call, handleError sets id 355 and reports it, onError gets 11, and the count is 1. That is what keeps the change confined to the transient pair. A test with a stubbed library should pin down both traces: the number of registration calls, the sequence of progress values, and which message, if any, reaches reportErrorCode. It should also check that a cancel during the pause stops the loop and that filesParams carries only the last call's map.

@@ -1,8 +1,10 @@
 /*
  * Registers a files client for the given client id on a background thread and reports the result
  * to the TaskCallback looked up by tag. doInBackground clears the response queue and calls
- * registerNewFilesClient. That call fills a string map, which becomes the FMFilesParams read
- * through getFilesParams; progress 20 and 40 is published on the way. onPostExecute passes the
+ * registerNewFilesClient, repeating the call a few times with a short pause while it fails with one
+ * of the transient codes -2147483642 or 69 and no cancel is requested. Each call fills a string
+ * map; the map of the last call becomes the FMFilesParams read through getFilesParams. Progress 20,
+ * 30 before each repeat, and 40 is published on the way. onPostExecute passes the
  * task itself to onSuccess or onError, with a fixed code when cancelled, and then sends a command
  * to the controller. handleError maps library error codes to message ids reported through the
  * settings, or reports the error's own text when it carries one.
@@ -19,11 +21,20 @@
 @SuppressWarnings({"WeakerAccess"})
 public class FilesLoginTask extends BaseAsyncTask implements LoginErrorHandler {
 
+    // Calls doInBackground makes before it gives up on a transient error code.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause between two calls, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     // Passed to registerNewFilesClient in doInBackground.
     private long clientId;
-    // Read by handleError for codes -2147483642 and 69 when they carry no text: while false, the
-    // generic message id is kept.
-    private boolean retryPending = false;
+    // Read by handleError for codes -2147483642 and 69 when they carry no text: while true, nothing
+    // is reported because doInBackground repeats the registration; while false, the generic
+    // message id is kept. Set by doInBackground before each call, on another thread than the
+    // callbacks may use.
+    private volatile boolean retryPending = false;
+    // Number of registration calls doInBackground has made so far.
+    private volatile int attemptCount = 0;
     // Null until doInBackground builds it, even when registration fails.
     private FMFilesParams filesParams = null;
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("Async - FilesLoginTask");
@@ -38,11 +49,19 @@
     }
 
     /**
+     * Returns how many times the registration was tried; 0 before doInBackground runs.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Sends the feedback about login status.
      */
     @Override
     protected void onPostExecute(final Long errorCode) {
-        log.trace("OnPostExecute. ErrorCode: " + (errorCode != null ? Long.toHexString(errorCode) : "null"),
+        log.trace("OnPostExecute. ErrorCode: " + (errorCode != null ? Long.toHexString(errorCode) : "null")
+                + ", attempts: " + attemptCount,
                 FileLogger.ZONE_Y + FileLogger.ZONE_K + FileLogger.WARNING + FileLogger.ZONE_P);
         // Locks on the task, the same monitor onProgressUpdate uses, so the two callbacks never
         // run their listener calls at the same time.
@@ -113,12 +132,12 @@
                         if (value != null && value.length() > 0) {
                             msg = value;
                             id = -1;
-                        } else if (retryPending == false) {
-                            // without a text, the generic message is shown unless a retry is pending
-                            retryPending = false;
-                        } else {
+                        } else if (retryPending) {
+                            // without a text and with another call to come, nothing is reported:
+                            // the repeated registration reports its own outcome
                             id = -1;
                         }
+                        // without a text and no retry pending, the generic message is shown
                         break;
                     }
                     case -1073741819:
@@ -175,8 +194,28 @@
 
         publishProgress(20L);
         HashMap<String, String> paramMap = new HashMap<>();
-        // The library fills paramMap; it is turned into filesParams whatever the code.
-        final long errorCode = MainController.getIgnitionLib().registerNewFilesClient(clientId, paramMap);
+        long errorCode = 0;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            attemptCount = attempt;
+            // A retry is pending unless this is the last call; handleError stays quiet meanwhile.
+            retryPending = attempt < MAX_REGISTER_ATTEMPTS;
+            // The library fills paramMap; only the answer of the last call is kept.
+            paramMap.clear();
+            errorCode = MainController.getIgnitionLib().registerNewFilesClient(clientId, paramMap);
+            if (errorCode == 0 || !isRetryableCode(errorCode) || !retryPending || isCancelRequested()) {
+                break;
+            }
+            log.trace("Registration attempt " + attempt + " failed. ErrorCode: " + Long.toHexString(errorCode)
+                    + ", retrying.", FileLogger.ZONE_Y + FileLogger.ZONE_K + FileLogger.WARNING + FileLogger.ZONE_P);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            // A response prompted by the failed call must not be read by the next one.
+            clearQueue();
+            publishProgress(30L);
+        }
+        retryPending = false;
+        // The map of the last call is turned into filesParams whatever the code.
         filesParams = new FMFilesParams(paramMap);
         // Progress 40 is not published after a cancel request.
         if (!isCancelRequested()) {
@@ -185,4 +224,22 @@
 
         return errorCode;
     }
+
+    // Sleeps RETRY_DELAY_MS before the next call; false when interrupted or a cancel is requested.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelRequested();
+    }
+
+    // Codes that may clear up on their own, so the registration is worth repeating. The cast lets
+    // both a sign-extended and an unsigned form of the library code match.
+    private static boolean isRetryableCode(final long errorCode) {
+        final int code = (int) errorCode;
+        return code == -2147483642 || code == 69;
+    }
 }
